The schedule's day spinner has no help in deciding which row to show. The view model delivers the date rows, but it cannot say which one stands for today, nor which one holds the day the user last picked once a reload has changed the rows. Picks kept as positions go wrong as soon as a row is added in front.

Let the screen tell the view model which row was picked, and ask which row to show. That is the picked day if still present, otherwise today, or the nearest sensible row when today has none. The delivered rows must stay as they are.

The class keeps one piece of its own state near the top, userIdent, and the header comment says a reload is forced when the current user's ident differs from the recorded one. So the rows can be replaced while the same screen is open. Nothing beside that field records what the user was looking at, and I find no lookup from a day to a row next to the date key code either. The screen gets rows and has to work out the position by itself.

That is awkward because the knowledge needed sits here. The key format is private to the companion, the preferred time zone is applied here when the event's days are counted, and the event is held by the view model. A screen wanting to open on today would have to rebuild all three. ScheduleActivity fetches its rows with loadDateRangeData, passing true in one place and false in another, so it is the natural caller for a question asked after delivery. Whether it already has some selection handling of its own still has to be checked when it is wired up.

Remembering a position would be the smallest thing, but it is the wrong thing. Suppose the rows are "2026 12 16 3", "2026 12 17 4" and "2026 12 18 5" and the user picks position 2, the 18th. If a reload puts a "Before Event" row in front, position 2 is now the 17th. With the present lines a caller that holds on to 2 lands on the wrong day. With the text remembered instead, the lookup finds "2026 12 18 5" at position 3. I therefore store the display text of the picked row and resolve it against whatever rows are current.

The pick should outlive a change of user. It is a day of the event and says nothing about whose schedule is loaded, so I do not clear it together with the ident. If the text is no longer among the rows, for example a marker row that has gone, the answer falls through to today. The stored text stays, so the pick comes back if a later load has that row again.

For today I need the current date in the same zone in which the event's days are counted. The present code builds that zone inside a with block and derives the start and end dates there, purely to compute eventDayRange. I pull the zone and the two dates into small private helpers so the count and the new lookup cannot drift apart. The count keeps its value: an event from the 16th to the 18th is two days apart plus one, so 3, before and after.

The rule for a date then has four outcomes. With no rows the result is -1, which is also what a list search gives for nothing found. A date before the event's first day gives row 0, which is the before-event row when there is one and the first listed day when there is not. A date within the event gives its own row. A date after the last day gives the last row, again either a marker or the final day.

The case that needs thought is a day inside the event that has no row. The comment under the day count says events of at most seven days get one generated row per day, so this probably arises only for longer events, whose rows come from the query. There I walk forward a day at a time until a row matches or the event's end date is passed, and only then settle for the last row. If today is the 18th and the rows hold the 16th and the 20th, the 20th is chosen, which is more useful than jumping back to a day already over.

I considered comparing the key strings directly to find the first later one, since month and day are zero-padded. Marker rows share the same column, though, and letters sort after digits, so "Before Event" would count as later than any date. Walking over dates and matching exact keys avoids special handling for the markers, and the walk is bounded by the length of the event.

The lookup needs a key for a LocalDate, while the existing formatter takes a Calendar. Converting today to a Calendar just to format it invites zone mistakes, so I add a sibling for LocalDate that uses the same locale and the same DATE_KEY_FORMAT. The weekday is the trap. Calendar numbers Sunday as 1 and the present code subtracts 1, whereas Joda numbers Monday as 1 and Sunday as 7. Taking the remainder by 7 lines them up: Sunday 20 December 2026 gives "2026 12 20 0" either way, and Wednesday the 16th gives "2026 12 16 3". For queried rows the match also relies on the provider writing the same format, which is probably so because the same adapter pattern has to parse them.

Reading the texts moves the cursor, and the spinner's adapter probably shares that cursor. I restore the position after the scan so that asking the question has no visible effect on whoever is reading it. Both new calls are meant for the main thread, where results are delivered, so they do not race with a replacement. The rows are few, so a scan per question is cheap enough that keeping a second copy of the texts is not worth the extra state.

One hazard lies with the caller. A spinner usually reports a selection when its adapter gets new rows, often position 0, and recording that would overwrite the real pick. The screen should ask for the row and apply it before it records anything further. A position that has no row is ignored, so an invalid position reported by the widget does not erase the earlier pick.

Tests should pin the date rule on plain lists of texts, with the date passed in so that no clock is involved. Useful cases are the 17th in a three-day event giving 1, or 2 with a "Before Event" row in front, a date before the start giving 0, a date after the end giving the last index, a gap day giving the next listed day, and an empty list giving -1. A Sunday key is worth a case of its own because of the differing weekday numbering. The existing calls to setupCursorWithEventRange keep their signature and should get the same rows as today.

@@ -6,6 +6,8 @@
  * forces a reload only when User.getInstance().ident differs from the ident recorded at the last
  * load. Schedule supplies the dates provider as the query source and the schedule items provider
  * as the observed Uri.
+ * rememberSelectedRow records the user's pick, and findRowToSelect gives the row to show: the
+ * pick when it is still among the rows, otherwise the row for today.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel
 
@@ -49,6 +51,11 @@
      */
     private var userIdent = ""
 
+    /**
+     * Holds the display text of the row the user picked last, or null before the first pick.
+     */
+    private var selectedText: String? = null
+
 //region Load Data
     fun loadDateRangeData(forceReload: Boolean) {
         // Cached data is delivered again unless there is none yet, reloading on content change is
@@ -70,6 +77,32 @@
     }
 //endregion
 
+//region Selection
+    /**
+     * Records the picked row by its text, because positions shift when a reload adds or drops a
+     * row in front. A position without a row leaves the previous pick as it is.
+     */
+    @UiThread
+    fun rememberSelectedRow(position: Int) {
+        data?.readDisplayTexts()?.getOrNull(position)?.let { selectedText = it }
+    }
+
+    /**
+     * Returns the position of the remembered pick when it is still among the rows, otherwise the
+     * row for today. The result is -1 while there are no rows.
+     */
+    @UiThread
+    fun findRowToSelect(): Int {
+        val texts = data?.readDisplayTexts().orEmpty()
+        val pickedRow = selectedText?.let { texts.indexOf(it) } ?: -1
+        return if (pickedRow >= 0) {
+            pickedRow
+        } else {
+            findRowForDate(texts, event, LocalDate.now(getPreferredZone(event)))
+        }
+    }
+//endregion
+
 //region Response
     @UiThread
     override fun deliverResult(result: Cursor?) {
@@ -135,11 +168,8 @@
             // Counts the calendar days the event touches in the preferred time zone, with both
             // ends included. A start and end on the same local day give 1, and an end six days
             // after the start gives 7.
-            val eventDayRange = with(DateTimeZone.forTimeZone(TimeZoneDisplay.getPreferredTimeZone(event))) {
-                val startDate = LocalDate(event.startDatetime, this)
-                val endDate = LocalDate(event.endDatetime, this)
-                Days.daysBetween(startDate, endDate).days + 1
-            }
+            val (startDate, endDate) = getEventDates(event)
+            val eventDayRange = Days.daysBetween(startDate, endDate).days + 1
 
             return when {
                 // For events of at most seven days, one generated row is made per day. The queried
@@ -219,6 +249,46 @@
         }
         //endregion
 
+//region Row lookup
+        /**
+         * Finds the row for a date. A date before the event gives the first row and one after it
+         * the last row. A day of the event without a row gives the next day that has one.
+         */
+        @JvmStatic
+        fun findRowForDate(texts: List<String>, event: Event, date: LocalDate): Int {
+            val (startDate, endDate) = getEventDates(event)
+            return when {
+                texts.isEmpty() -> -1
+                date.isBefore(startDate) -> 0
+                else -> generateSequence(date) { it.plusDays(1) }
+                    .takeWhile { it.isAfter(endDate).not() }
+                    .map { texts.indexOf(it.formatAsDateKey()) }
+                    .firstOrNull { it >= 0 }
+                    ?: texts.lastIndex
+            }
+        }
+
+        // The cursor is put back where it was, since an adapter may be reading from it too.
+        private fun Cursor.readDisplayTexts(): List<String> {
+            val previousPosition = position
+            val texts = mutableListOf<String>()
+            moveToPosition(-1)
+            while (moveToNext()) {
+                texts.add(getStringOrEmpty("display_text"))
+            }
+            moveToPosition(previousPosition)
+            return texts
+        }
+
+        private fun getPreferredZone(event: Event): DateTimeZone =
+            DateTimeZone.forTimeZone(TimeZoneDisplay.getPreferredTimeZone(event))
+
+        private fun getEventDates(event: Event): Pair<LocalDate, LocalDate> =
+            with(getPreferredZone(event)) {
+                Pair(LocalDate(event.startDatetime, this), LocalDate(event.endDatetime, this))
+            }
+//endregion
+
 //region Date
         private const val DATE_KEY_FORMAT = "%d %02d %02d %d"
         /**
@@ -234,6 +304,14 @@
                 /* dayOfMonth = */ get(Calendar.DAY_OF_MONTH),
                 /* dayOfWeek = */ get(Calendar.DAY_OF_WEEK) - 1 // subtract 1 to get range = 0-6
             )
+
+        /** Produces the same key for a LocalDate, whose weekdays run from Monday 1 to Sunday 7. */
+        internal fun LocalDate.formatAsDateKey() =
+            String.format(
+                Language.getDefaultLocale(), DATE_KEY_FORMAT,
+                year, monthOfYear, dayOfMonth,
+                dayOfWeek % 7 // Sunday becomes 0
+            )
 //endregion
     }
 
